When a user changes their mobile number, the number and the one-time code go to the server exactly as they were typed or pasted. Many phone keyboards produce Persian, Arabic or other non-Latin digits, and copied numbers often carry spaces, hyphens, brackets or invisible direction marks. Both steps of the mobile number change should accept such input and send plain 0-9 digits without that clutter. The two steps must agree on the number they send. Input that is already plain must go out unchanged, and text that is simply wrong must still reach the server so that it can refuse it.

The number change takes two calls. changeMobileNumber hands newMobile straight to apiFactory.accountApis.changeMobileNumber, and verifyChangedMobileNumber hands mobile and otp straight to the endpoint of the same name. Neither fetch lambda looks at the text, so whatever characters the caller supplies are the characters in the request.

That is awkward because these strings come from people. AccountViewModel calls accountRepo.changeMobileNumber(newMobile) and later accountRepo.verifyChangedMobileNumber(newMobile, otp), and both values probably start in a text field. A keyboard set to Persian or Arabic produces digits that look right to the user but are different characters from 0-9. A number copied from a contact card is often grouped with spaces, hyphens or brackets, and in a right-to-left layout it may be wrapped in invisible direction marks.

Take "۰۹۱۲ ۳۴۵" as newMobile. Under the present lambda the request carries those Persian digits and the space. A server that expects plain digits probably refuses it, although the user has done nothing wrong. With the new lambda the same input goes out as "0912345". For the OTP, "۱۲ ۳۴" goes out as it is today and becomes "1234" afterwards.

I want the conversion in this repository and not in a screen. The repository is where the value is turned into a request, and both endpoints are called from here, so one rule can serve both. If each screen cleaned its own field, the two steps could drift apart, and the server would then be asked to verify a number other than the one it was told about. Running mobile and newMobile through the same helper removes that risk, as long as the caller passes the same text twice.

Three steps are involved, and I keep them separate. toAsciiDigits maps every decimal digit to its 0-9 counterpart and leaves all other characters alone. isBlankOrInvisible recognises whitespace and format characters. toPlainMobileNumber and toPlainOtp combine these, and only the mobile number version also drops the visible separators in MOBILE_NUMBER_SEPARATORS.

For digits I use Character.digit with radix 10 rather than a table of Persian and Arabic characters. It already knows the decimal digits of the scripts in the basic Unicode plane, including the full-width forms, and it returns -1 for anything else. A handwritten table would need both the Persian and the Arabic range and would still miss other keyboards. Adding the returned value to '0' gives the ASCII character, so an ASCII digit maps to itself.

The alternative of keeping only digits and throwing everything else away looks simpler, but it is wrong here. With that rule "0912a345" would silently become "0912345", which is a different number from the one typed, and an SMS could go to a stranger. I remove only characters that people use for grouping, and I let every other character through. "0912a345" is therefore sent as it stands, and the server can still refuse it.

The plus sign is the important case of a character that must survive. "+1 (555) 010-2345" is sent today with its spaces, brackets and hyphen, and afterwards it becomes "+15550102345". I do not turn a leading 00 into a plus, and I do not add a country code. Those would be guesses about what the server expects, and this change should not touch the meaning of the number.

The OTP gets a narrower rule. Spaces and direction marks come from pasting or from a keyboard's autofill, so dropping them is safe. A hyphen is less clear, because the format of the code belongs to the server. "12-34" therefore stays "12-34", while " 1234" loses its leading space. If it turns out that codes are shown to users with a hyphen, that can be decided separately.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that turns up in copied text. For the invisible marks I test for CharCategory.FORMAT, which includes the left-to-right and right-to-left marks and the embedding characters. The separators are the ASCII hyphen, three typographic dashes, the full stop and the two round brackets. I spell the dashes as Unicode escapes because they are hard to tell apart in source.

Some inputs stay odd on purpose. A mobile number made only of separators, such as "--", becomes an empty string and is still sent, so the existing failure path through onFetchFailed deals with the server's answer. I do not add a local check, because that would be a new kind of failure for callers. Digits outside the basic plane are stored as surrogate pairs, which toAsciiDigits does not convert, so they pass through unchanged. No ordinary keyboard is likely to produce them.

Existing callers keep working. Both signatures stay as they are, and so do the parsing into ProfileInfoRemoteResponse and the default failure handling. A caller that already passes "09123456789" and "1234" gets the same request as before. The one visible difference is that the server now receives the cleaned text, so a screen that displays its own copy of the input may show spaces that were never sent. It is worth checking that the screen takes the confirmed number from the reply.

The comments need to follow. The KDoc of both functions should say which characters are converted and dropped, since that is now part of their behaviour, and the file header should say that only these two calls rewrite their arguments. Without that note, a reader of the header could assume that every method forwards what it captures.

Tests should go through the two public functions with a fake account API that records its arguments. They should pin that "۰۹۱۲ ۳۴۵" reaches both endpoints as "0912345", that "+1 (555) 010-2345" keeps its plus sign, and that a number wrapped in direction marks loses them. They should also pin that "0912a345" and the OTP "12-34" arrive unchanged. A plain number and a plain code should come through character for character, because that case protects the callers that already work.

@@ -7,6 +7,10 @@
  * handlingGeneralException. The repository keeps no state of its own between calls; each
  * invocation creates a fresh resource whose fetch lambda captures that call's arguments. The three
  * constructor dependencies are not stored here but passed straight to BaseRepo.
+ *
+ * The two calls that change the mobile number are the only ones that rewrite their arguments: they
+ * turn what a user typed or pasted into plain digits before sending it. All other methods forward
+ * their arguments as they are.
  */
 package com.privadex.daltalor.data.repos.main
 
@@ -45,12 +49,18 @@
     /**
      * Sends only the new number; verifyChangedMobileNumber sends a number together with an OTP,
      * and both parse the reply as ProfileInfoRemoteResponse.
+     *
+     * newMobile may be given as the user typed or pasted it. Digits of other scripts are sent as
+     * 0-9, and spaces, invisible marks, dashes, dots and round brackets are left out. Any other
+     * character is sent unchanged, so the server still judges whether the number is valid.
      */
     fun changeMobileNumber(newMobile: String) =
         object : NetworkBoundFileResource<ProfileInfoRemoteResponse>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
-            fetchFromRemote = { apiFactory.accountApis.changeMobileNumber(newMobile) },
+            fetchFromRemote = {
+                apiFactory.accountApis.changeMobileNumber(toPlainMobileNumber(newMobile))
+            },
         ) {
             // The anonymous TypeToken subclass records the full target type at runtime for Gson;
             // here it equals the plain class, but the same idiom is what makes the List case below
@@ -221,12 +231,21 @@
     /**
      * Sends the number and OTP in one request and parses the reply into the same
      * ProfileInfoRemoteResponse model as getProfileInfo.
+     *
+     * mobile is cleaned by the same rule as in changeMobileNumber, so passing the same text to both
+     * calls always names the same number. In otp, digits of other scripts are sent as 0-9 and
+     * spaces and invisible marks are left out; visible punctuation is kept.
      */
     fun verifyChangedMobileNumber(mobile: String, otp: String) =
         object : NetworkBoundFileResource<ProfileInfoRemoteResponse>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
-            fetchFromRemote = { apiFactory.accountApis.verifyChangedMobileNumber(mobile, otp) },
+            fetchFromRemote = {
+                apiFactory.accountApis.verifyChangedMobileNumber(
+                    toPlainMobileNumber(mobile),
+                    toPlainOtp(otp)
+                )
+            },
         ) {
             override fun convert(json: String): ProfileInfoRemoteResponse =
                 Gson().fromJson(json, object : TypeToken<ProfileInfoRemoteResponse>() {}.type)
@@ -235,4 +254,48 @@
                 exceptions = exception,
             )
         }.asFlow()
+
+    /**
+     * Returns the form of a mobile number that both mobile number calls send. Only characters used
+     * for grouping digits are dropped. A plus sign is kept because it is part of the number, and a
+     * stray letter is kept because dropping it would silently produce a different number.
+     */
+    private fun toPlainMobileNumber(typed: String): String =
+        toAsciiDigits(typed).filterNot { char ->
+            isBlankOrInvisible(char) || char in MOBILE_NUMBER_SEPARATORS
+        }
+
+    /**
+     * Narrower than toPlainMobileNumber: the format of the code belongs to the server, so visible
+     * punctuation stays and only spaces and invisible marks are dropped.
+     */
+    private fun toPlainOtp(typed: String): String =
+        toAsciiDigits(typed).filterNot { char -> isBlankOrInvisible(char) }
+
+    /**
+     * Replaces each decimal digit, such as a Persian or Arabic one, with its 0-9 counterpart and
+     * keeps every other character in place.
+     */
+    private fun toAsciiDigits(typed: String): String =
+        buildString(typed.length) {
+            for (char in typed) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+    /**
+     * The FORMAT category covers the direction marks that copied text often carries in
+     * right-to-left layouts.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        /**
+         * Hyphen-minus, hyphen, non-breaking hyphen, en dash, full stop and round brackets.
+         */
+        const val MOBILE_NUMBER_SEPARATORS = "-\u2010\u2011\u2013.()"
+    }
 }
